A sub-node row should look the way its own node says, whatever the row showed before and whichever optional views its layout has. Today a description with neither a colour nor a gradient keeps the colour of the previously bound node. A gradient description crashes the bind when the layout has no description view. The name's weight and colour are only settled when the layout also has an icon view. Fix all three, so that plain descriptions return to the layout's own text colour. Everything else about how rows look and react to taps must stay as it is.

The common cause of these three problems is that onBindItemData does not decide each part of the row from the node alone. Some decisions also depend on what the view showed last, or on whether an unrelated view exists. The method is long enough that these dependencies are hard to notice, so I want to separate the parts while I fix them.

The description colour is the most visible case. When optDesc has a color, the code clears the gradient and sets a solid colour. When optDesc has a gradient, it calls setGradientColors. When it has neither, no branch runs, and the comment there says that the text keeps its original colour. That is only true of a view that has never been bound, because on a recycled view the "original" colour is whatever the previous node left behind.

Take a row that first shows a description with color "#FF0000", and then a node whose description text is "Waiting" with color and gradient both null. Under the present lines the view becomes visible, its text changes to "Waiting", and it stays red. Under the new lines the third branch clears any gradient and sets the colours that the layout gave the view, so "Waiting" looks the same as it would in a fresh row.

To restore that colour, I have to know it. I could hard-code a grey such as the 0xFF999999 fallback in the solid branch, but that value is meant for an unparsable colour, and nothing says it matches the layout. Reading textColors from the view before the first bind gives the real answer. It also keeps the whole ColorStateList, where currentTextColor would give only one value.

Reading it once per holder is not quite enough. TodoMsgComponents.kt constructs a FlowSubProcessViewHolder directly on subNodeView and binds it at once, so the same view can probably meet several holders over its life. A second holder that simply read textColors would take the first holder's red for the layout default.

For that reason I keep the colours as a keyed tag on the description view itself. The first holder stores them, and any later holder finds them there. The key is ResourceIds.nodeContentDesc, the view's own id. View.setTag with a key accepts only application resource ids, which an id from the app's own layout should satisfy, and a keyed tag does not disturb the plain tag that other code might use.

The crash is in the gradient branch. The comment on the fields says that each use goes through a safe call or a let, yet parseGradient is called on contentDesc!! twice. Suppose the layout has no nodeContentDesc and the gradient is "#112233 0%", "#445566 100%". The first contentDesc!! throws a NullPointerException, which the catch for Exception takes for a parse failure. The handler then evaluates contentDesc!! again, and this second exception leaves the bind.

Adding more safe calls would work, but destructuring the result of parseGradient makes them awkward. I prefer to give the description its own function that returns at once when contentDesc is null and uses a non-null local after that. With the same input, the new lines skip the description and the rest of the row is bound as usual. The field comment then has to mention the early return as well. A gradient that really is malformed still reaches the same four default stops.

The name has a subtler dependency. Its typeface is first set from finish, and then set again from latestNode, but the second step and every text colour sit inside subIconView?.let. The icon has nothing to do with the name. For a finished node that is not the latest, a layout with an icon ends with a NORMAL name in flowNodeText. A layout without an icon ends with a BOLD name and no colour set at all.

In the new lines the weight depends only on latestNode, and the colour is flowNodeText when the node is latest or finished, and flowNodeTextPending otherwise. With an icon view present, this is what the present code already ends up with, because its second typeface step overrides the first. I can therefore drop the typeface calls from the icon choice without changing those rows. I keep Typeface.create with NORMAL for the other nodes, because it replaces a bold typeface left by an earlier bind.

I split the method into four private steps for the icon, the name with its background, the link, and the description. They run in that order after super.onBindItemData. Each one takes the nullable node, because a null node is a legal argument: TodoMsgComponents.kt passes latestNode?.subNodeLatest. A null node still gives an empty name in the pending colour on flowNodeBg, with the description hidden. I leave the condition for the link and the body of its branches as they are, since the split only moves them under their own function.

I considered computing a small style object first and applying it afterwards. It would make the rules testable without views, but each rule has only two or three outcomes, and the object would mostly repeat the setter calls. Separate functions give the same clarity with less to maintain.

One point needs checking in the layout. The new branch calls clearGradient even on a fresh view, so a gradient declared in the layout itself would be lost for plain descriptions. The solid branch already calls clearGradient on fresh views, so the call itself is safe there. The layout probably declares only a text colour, because the nodes supply the gradients.

Tests should bind one holder twice and compare it with a fresh one: solid then plain, and gradient then plain, should both end on the layout colours. The solid-then-plain case should be repeated with a second holder on the same view, because that is what the tag is for. Other cases should bind a gradient description without nodeContentDesc and expect no exception, and bind a finished, non-latest node without subIcon and expect a NORMAL name in flowNodeText. A last case should bind a malformed gradient and expect the default colours.

@@ -3,11 +3,13 @@
  * background, an optional "go to" action and a description line coloured with either a solid value
  * or a gradient. The child views are looked up once, when the holder is built, and reused on every
  * bind. Selection is reported to this holder's listener cast to FlowNodeListener, with the
- * holder's itemPosition and a new BundleBuilder2. Most visual states are set in both branches of
- * each check, so a recycled view does not keep an earlier node's look.
+ * holder's itemPosition and a new BundleBuilder2. Each part of the row has its own bind step, and
+ * every step decides its part from the node alone, so a recycled view does not keep an earlier
+ * node's look.
  */
 package com.gallafen.mall.im.viewholder
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
@@ -31,7 +33,7 @@
     ItemViewHolder<FlowProcessNodeDTO?>(itemView) {
     /**
      * All four views are nullable because findViewById returns null when the layout lacks the id.
-     * Each use below goes through a safe call or a let.
+     * Each use below goes through a safe call, a let or an early return.
      */
     private val content: TextView? = itemView.findViewById<TextView?>(ResourceIds.nodeContent)
     private val contentDesc: GradientTextView? =
@@ -41,6 +43,16 @@
     private val todoFlowProcessGoto =
         itemView.findViewById<TextView?>(ResourceIds.todoGoto)
 
+    /**
+     * The description colours given by the layout, restored for a description that brings neither
+     * a colour nor a gradient. They are kept as a tag on the view, because a new holder may be
+     * built on a view that an earlier holder has already coloured.
+     */
+    private val descDefaultColors: ColorStateList? = contentDesc?.let { view ->
+        view.getTag(ResourceIds.nodeContentDesc) as? ColorStateList
+            ?: view.textColors.also { view.setTag(ResourceIds.nodeContentDesc, it) }
+    }
+
 
     override fun onBindItemData(data: FlowProcessNodeDTO?) {
         if (InstrumentAPI.support(surgeonFlag, "-1615238712")) {
@@ -49,48 +61,56 @@
         }
 
         super.onBindItemData(data)
-        // Finished nodes get a fixed finished icon, and every other node gets its own user icon
-        // URL. The typeface set here can be replaced further down when subIconView exists.
+        bindIcon(data)
+        bindName(data)
+        bindGoto(data)
+        bindDescription(data)
+    }
+
+    /**
+     * Finished nodes get a fixed finished icon, and every other node gets its own user icon URL.
+     */
+    private fun bindIcon(data: FlowProcessNodeDTO?) {
         val customIconUrl = if (data?.finish == true) {
-            content?.setTypeface(content.typeface, Typeface.BOLD)
             "https://images.example/icons/flow-node-finished-48-48.png"
         } else {
-            // Typeface.create with NORMAL is used so that a bold typeface left by an earlier bind
-            // is replaced, rather than only having its style flag changed.
-            content?.setTypeface(Typeface.create(content?.typeface, Typeface.NORMAL))
             data?.optUserIconUrl
         }
         subIconView?.let { ImageUtils.loadImage(it, customIconUrl) }
-
-
+    }
+
+    /**
+     * Sets the name with its weight and colour, and the row background. None of these depends on
+     * whether the layout has an icon view.
+     */
+    private fun bindName(data: FlowProcessNodeDTO?) {
+        val latest = data?.latestNode == true
         content?.visibility = View.VISIBLE
         content?.text = data?.name
         // 最新节点的content字体为BOLD，其余节点为NORMAL
-        if (data?.latestNode == true) {
-            subIconView?.let {
-                content?.setTypeface(content.typeface, Typeface.BOLD)
-                content?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        ColorRes2.flowNodeText
-                    )
-                )
-            }
+        if (latest) {
+            content?.setTypeface(content.typeface, Typeface.BOLD)
             itemView.setBackgroundResource(DrawableIds.flowNodeLatestBg)
         } else {
-            subIconView?.let {
-                content?.setTypeface(Typeface.create(content.typeface, Typeface.NORMAL))
-                // 已完成与未完成的节点使用不同的文字颜色
-                if (data?.finish == true) {
-                    content?.setTextColor(ContextCompat.getColor(context, ColorRes2.flowNodeText))
-                } else {
-                    content?.setTextColor(ContextCompat.getColor(context, ColorRes2.flowNodeTextPending))
-                }
-            }
+            // Typeface.create with NORMAL is used so that a bold typeface left by an earlier bind
+            // is replaced, rather than only having its style flag changed.
+            content?.setTypeface(Typeface.create(content.typeface, Typeface.NORMAL))
             itemView.setBackgroundResource(DrawableIds.flowNodeBg)
         }
-        // The "go to" link appears only when the node is the latest and its action is exactly
-        // "jump". Both the name and the link then report this node as selected.
+        // 最新或已完成的节点与未完成的节点使用不同的文字颜色
+        val textColorRes = if (latest || data?.finish == true) {
+            ColorRes2.flowNodeText
+        } else {
+            ColorRes2.flowNodeTextPending
+        }
+        content?.setTextColor(ContextCompat.getColor(context, textColorRes))
+    }
+
+    /**
+     * The "go to" link appears only when the node is the latest and its action is exactly "jump".
+     * Both the name and the link then report this node as selected.
+     */
+    private fun bindGoto(data: FlowProcessNodeDTO?) {
         if (data?.latestNode == true && data?.action == "jump") {
             todoFlowProcessGoto?.visibility = View.VISIBLE
             content?.setOnClickListener {
@@ -121,32 +141,37 @@
             // node no longer reports taps. The link keeps its listener, but it is hidden.
             content?.setOnClickListener(null)
         }
-
+    }
+
+    /**
+     * Sets the description line. Its colour is the solid value if there is one, then the gradient,
+     * then the colours given by the layout.
+     */
+    private fun bindDescription(data: FlowProcessNodeDTO?) {
+        val descView = contentDesc ?: return
         val optDesc = data?.optDesc
         if (optDesc != null) {
-            contentDesc?.let {
-                contentDesc.visibility = View.VISIBLE
-                contentDesc.text = optDesc.text
-            }
+            descView.visibility = View.VISIBLE
+            descView.text = optDesc.text
             if (!TextUtils.isEmpty(optDesc.color)) {
                 // 优先使用纯色值
                 val parseColor = ColorUtils.parseColorSafe(optDesc.color, 0xFF999999.toInt())
                 // The gradient is cleared before the solid colour is applied, so a gradient from
                 // an earlier bind does not override it. An unparsable colour falls back to the
                 // given grey.
-                contentDesc?.clearGradient()
-                contentDesc?.setTextColor(parseColor)
+                descView.clearGradient()
+                descView.setTextColor(parseColor)
             } else if (!optDesc.gradient.isNullOrEmpty()) {
                 // 使用渐变色值
                 try {
                     // parseGradient yields a start and end colour pair. Any exception thrown here,
                     // including one from malformed stops, is caught, and the catch applies the
                     // fixed four-stop default list through the same method.
-                    val (startColor, endColor) = contentDesc!!.parseGradient(optDesc?.gradient)
-                    contentDesc?.setGradientColors(startColor, endColor, 0)
+                    val (startColor, endColor) = descView.parseGradient(optDesc?.gradient)
+                    descView.setGradientColors(startColor, endColor, 0)
                 } catch (e: Exception) {
                     // 解析失败时使用默认渐变色
-                    val (startColor, endColor) = contentDesc!!.parseGradient(
+                    val (startColor, endColor) = descView.parseGradient(
                         listOf(
                             "#FFAD33 0%",
                             "#C886F9 50%",
@@ -154,13 +179,16 @@
                             "#80DAFF 100%"
                         )
                     )
-                    contentDesc?.setGradientColors(startColor, endColor, 0)
-                }
-            }
-            // 既没有color也没有gradient时保持文本原有颜色
+                    descView.setGradientColors(startColor, endColor, 0)
+                }
+            } else {
+                // 既没有color也没有gradient时恢复布局中的文本颜色
+                descView.clearGradient()
+                descDefaultColors?.let { descView.setTextColor(it) }
+            }
         } else {
             // With no description object, the description line is hidden entirely.
-            contentDesc?.visibility = View.GONE
+            descView.visibility = View.GONE
         }
     }
 
